On the password setting screen, the confirmation step can disagree with what the two fields hold. Submit and the mismatch hint are refreshed only when the second field changes, so a later edit of the first field leaves both stale. Submit is also enabled when both fields are equal but empty or too short for Next. The hint stays hidden when the confirmation is a piece from the middle of the password. Submit and the hint should always reflect both fields, Submit should require Next's minimum length, and only a correct beginning should count as typing in progress.

The confirmation step gives the user two signals: the Submit button and the mismatch hint. Both are meant to describe the relation between the two password fields, yet both are computed in validateConfirmPassword, which today is driven by edits of the second field. The watcher on the first field calls only updateNextButton, and that touches Next and the strength meter. So a relation between two inputs is recomputed when just one of them moves, and that is the root of the first problem.

Take "abcdef" in both fields. The last keystroke in the second field enables Submit and hides the hint. If the first field then becomes "abcdefg", updateNextButton runs, Next stays enabled, and nothing looks at Submit. The button is still enabled although "abcdefg" and "abcdef" differ, and the hint is still hidden. With both checks run from the first watcher, the same edit disables Submit. The hint stays quiet, because "abcdef" is a correct beginning of "abcdefg" and the user may simply have to type one more letter.

The reverse direction matters as well. With "abcdef" first and "abcdeg" as the confirmation, the hint is shown and Submit is disabled. If the user decides the first entry was the wrong one and corrects it to "abcdeg", the two now agree, but today the hint stays up and Submit stays disabled until the second field is touched. After the change the correction itself clears the hint and enables Submit. Whether the first field can still be reached while the second layout is open depends on the layout resource, which I would check, but the two signals should not rely on that arrangement.

The second problem is in the Submit condition. It is plain equality, and two empty strings are equal. The comment in onBackPressed even records this: after Back clears the confirmation, Submit is disabled unless the first field is also empty. The same holds for "abc" typed in both fields, where updateNextButton disables Next because the length is not above 5, while validateConfirmPassword enables Submit. The two buttons apply different rules to one value, and the later step is the laxer of the two.

I want one rule for both buttons, so the minimum gets a name, MIN_PASSWORD_LENGTH, and a small isLongEnough check that both methods call. Its value is 6 and the comparison is greater-or-equal, which for lengths is the same as the present greater than 5. "12345" keeps Next disabled and "123456" enables it, exactly as before. Writing the number a second time in the Submit condition would work too, but that would let the two limits drift apart at the next adjustment.

The third problem is the hint's test. It uses contains, and its comment says the purpose is to keep partial typing quiet. Partial typing always produces a beginning of the password, though, not any piece of it. With "abcdef" as the password, a confirmation of "bcd" is already wrong at its first letter and no further typing can repair it, but contains accepts it and the hint stays hidden while Submit stays disabled without explanation. With startsWith, "bcd" shows the hint, "abc" and the empty string still hide it, and "abx" still shows it.

I considered comparing for full equality in the hint as well, since that is the simplest test. It would flash the message from the first letter on and nag a user who is typing correctly, which the present comment deliberately avoids. The prefix test keeps that intention and only narrows what counts as progress. Trimming does not upset it: for a password such as "ab cdef", a confirmation stopped after the space is trimmed to "ab", which is still a beginning.

For the refresh, I prefer calling validateConfirmPassword from the first watcher over calling it inside updateNextButton. The method names then stay honest, and the watcher shows plainly that an edit of the first field has two consequences. Locking the first field during confirmation would be another route, but it would take a possible correction away from the user and would need matching unlock code in onBackPressed.

There is one visible side effect while the first field is being edited with a confirmation present. If "abcdef" stands in both and the user deletes the last letter of the first, the password "abcde" no longer starts with "abcdef", so the hint appears at once. That is a true statement about the fields, so I accept it. While the confirmation is empty, the extra call only hides the hint and disables Submit, so ordinary typing in the first step shows nothing new.

A short pair that matches, such as "abc" twice, ends with Submit disabled and no hint. I leave the hint out of that case because it speaks about a mismatch, and there is none; Next being disabled and the strength meter already point at the first field. Back still closes the confirmation layout as it does now, so the user can return and lengthen the entry.

Several comments have to move with the behaviour. The class description says equality alone enables Submit, the note above the first watcher lists only the Next check and the meter, and the one in onBackPressed carries the exception for an empty first field. That exception disappears: clearing the confirmation now always disables Submit, because a non-empty first field does not equal it and an empty one is too short. Callers are not affected in how they start the screen; FindPsdActivity launches it with an ordinary Intent, and nothing about that launch changes.

A test should set both fields and read the two signals after each edit. It should pin down that "abcdef" twice enables Submit, that changing the first to "abcdefg" disables it, and that restoring it enables it again without touching the second field. It should also cover "abc" twice and an empty pair leaving Submit disabled, the edge at "12345" and "123456" for both buttons, and the hint for "abc", "abx", "bcd" and the empty confirmation against "abcdef". The "bcd" case is the one that tells a prefix test from a substring test.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a new password in two steps and sends it to one of two endpoints. The first
  * field drives a strength meter and enables Next at six or more trimmed characters. Next reveals a
- * second layout for confirmation, and Submit is enabled only while both trimmed fields are equal.
+ * second layout for confirmation, and Submit is enabled only while both trimmed fields are equal
+ * and long enough for Next as well. An edit of either field re-runs the confirmation check.
  * The intent extra "type" chooses the flow: "2" posts a first-time password, and any other value
  * posts a forgotten-password reset using the "key" and "phone" extras.
  */
@@ -31,6 +32,11 @@
 
 @Deprecated
 public class UserPasswordSettingActivity extends BaseActivity {
+    /**
+     * The fewest trimmed characters a password needs before Next or Submit is enabled.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private EditText etPassword1, etPassword2;
     private Button btnNext, btnSubmit;
     /**
@@ -82,11 +88,14 @@
             }
         }
 
-        // Every edit of the first field re-runs the Next check and the strength meter.
+        // Every edit of the first field re-runs the Next check and the strength meter. It can also
+        // make or break the match with a confirmation that is already typed, so the hint and
+        // Submit are checked again too.
         etPassword1.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 updateNextButton();
+                validateConfirmPassword();
             }
 
             @Override
@@ -123,8 +132,8 @@
     @Override
     public void onBackPressed() {
         // Back first closes the confirmation step instead of leaving. Clearing the confirmation
-        // field fires its watcher, so validateConfirmPassword runs again and Submit is disabled
-        // unless the first field is also empty.
+        // field fires its watcher, so validateConfirmPassword runs again. An empty confirmation
+        // hides the mismatch hint and disables Submit, whatever the first field holds.
         if (secondLayout.getVisibility() == View.VISIBLE) {
             secondLayout.setVisibility(View.GONE);
             etPassword2.setText("");
@@ -170,13 +179,9 @@
         password = etPassword1.getText().toString().trim();
         confirmPassword = etPassword2.getText().toString().trim();
 
-        // Length must exceed 5: "12345" keeps Next disabled and "123456" enables it. The meter is
-        // updated on every edit, even below the minimum.
-        if (password.length() > 5) {
-            btnNext.setEnabled(true);
-        } else {
-            btnNext.setEnabled(false);
-        }
+        // "12345" keeps Next disabled and "123456" enables it. The meter is updated on every edit,
+        // even below the minimum.
+        btnNext.setEnabled(isLongEnough(password));
 
         securityLevelView.setSecurityLevel(PasswordStrength.getSecurityLevel(password));
     }
@@ -186,22 +191,26 @@
         password = etPassword1.getText().toString().trim();
         confirmPassword = etPassword2.getText().toString().trim();
 
-        // The hint uses a substring test so partial typing stays quiet. With "abcdef", a
-        // confirmation of "abc" or an empty one hides it, while "abx" shows it.
-        if (!password.contains(confirmPassword)) {
-            errorText.setVisibility(View.VISIBLE);
-        } else {
-            errorText.setVisibility(View.INVISIBLE);
-        }
+        // The hint uses a prefix test so partial typing stays quiet. With "abcdef", a confirmation
+        // of "abc" or an empty one hides it, while "abx" shows it. So does "bcd": it is part of
+        // the password, but no further typing can turn it into a match.
+        boolean matchesSoFar = password.startsWith(confirmPassword);
+        errorText.setVisibility(matchesSoFar ? View.INVISIBLE : View.VISIBLE);
 
         // Submit needs an exact match, so "abc" above hides the hint but still leaves Submit
-        // disabled.
-        if (password.equals(confirmPassword)) {
-            btnSubmit.setEnabled(true);
-        } else {
-            btnSubmit.setEnabled(false);
-        }
-
+        // disabled. The match must also meet the minimum for Next; otherwise two empty fields, or
+        // "abc" in both, would enable Submit.
+        btnSubmit.setEnabled(isLongEnough(password) && password.equals(confirmPassword));
+    }
+
+    /**
+     * The length rule shared by Next and Submit.
+     *
+     * @param trimmed a password that is already trimmed
+     * @return true if it has at least {@link #MIN_PASSWORD_LENGTH} characters
+     */
+    private boolean isLongEnough(String trimmed) {
+        return trimmed.length() >= MIN_PASSWORD_LENGTH;
     }
 
 
